The projection test covers one shape only. The element that follows a to-many association end always points at another named projection, and every association end the test builds is forced to multiplicity 0..1, so Owner.cars is stored as if an owner had at most one car. Two things are wanted. The test data should give each end its real multiplicity, with cars as a to-many end. A separate case should cover an inline reference property over that to-many end that carries its own nested children. This shape is common in real projections and today nothing exercises it.

The one test today builds the classes Car and Owner and an association CarOwner with two ends. It then builds two named projections and checks storage, navigation in both directions, ordering by ordinal, finders and deletion. The ends come from the `end` helper, which always calls `end.setMultiplicity("0..1")`. Its javadoc even says so: every end has multiplicity 0..1 and only class, name, type, direction and ordinal vary. So `end("Owner", "cars", "Car", "target", 2)` gives the cars end multiplicity "0..1". The name cars says the end is to-many, though the test's own description of OwnerProjection gives its cars element only as CarProjection.

There is also a gap in the combinations covered. In the existing test the reference-property kind (`ProjectionReferenceProperty`) appears only on the to-one end Car.owner, with one child `name`. The to-many end Owner.cars appears only as a `ProjectionProjectionReference` to CarProjection. No case has an inline reference property over a to-many end with its own nested children, such as Owner { name, cars: { vin } }. That is the everyday way to write a projection that reaches into a collection, so it should have its own check.

I want two things. First, the `end` helper takes the multiplicity as a parameter, and the CarOwner set-up passes "0..1" for Car.owner and "0..*" for Owner.cars. Second, a new test builds a single named projection on Owner whose cars element is a reference property with a `vin` child, then checks it after clearing the caches.

Both tests need the same Car/Owner/CarOwner set-up. Copying those lines into the new test would leave two places to keep in step, and the multiplicity change would then have to be made twice. So I move the set-up into a private helper, `insertCarOwner`, and call it from both tests. The first test does not use its local `car`, `owner` and `carOwner` variables after the `insert` call, so replacing that block with one call leaves every later check as it is. The comment about the association being inserted with its ends moves into the helper with the code it describes.

I considered keeping the fixed "0..1" and adding a second helper for to-many ends. That would leave the misleading default in place. A single explicit argument makes every call site state the multiplicity it means. Only the two calls in `insertCarOwner` use `end`, so changing its signature touches nothing else. Its javadoc becomes false once the multiplicity is a parameter, so it gets rewritten to say which value a to-one end and a to-many end pass.

The new test follows the shape of the first one. Inside one `MetaModelDatabase.inTransaction` block it calls `root("OwnerWithCars", "Owner")`. It then builds the cars element with `withEnd(ownerRoot, "cars", 2, "Owner", "cars")`, sets a `ProjectionReferenceProperty` on it and inserts it. Next it inserts `dataTypeProperty(carsReference, "vin", 1, "Car", "vin")` as a child of cars and `dataTypeProperty(ownerRoot, "name", 1, "Owner", "name")` at the top. Last, following the rule in the `named` javadoc that the root must already be inserted, it inserts `named("OwnerWithCars", 4, ownerRoot)`. The database is reset before each test, so ordinal 4 does not clash with the ordinals 1 to 3 that the set-up uses for Car, Owner and CarOwner.

After `clearCaches`, the named projection is found through `NamedProjectionFinder.rootProjection().classifierName().eq("Owner")`. That root is the only one in this test, so `findOne` is unambiguous. The root's children read back as ["name", "cars"]: name has ordinal 1 and cars has ordinal 2, even though cars was inserted first. This pins the ordinal ordering again at the root of a to-many reference. The cars element must have a reference-property subclass that points back to it and no projection-reference subclass. Its association end must read back as ("Owner", "cars", "Car"). `ProjectionWithAssociationEndFinder.associationEnd().resultTypeName().eq("Car")` must find exactly this element, the mirror of the "Owner" lookup in the first test. The cars element must have exactly one child, `vin`. That child's parent is cars, and its data type property resolves to Car.vin. Finally, nothing refers to this named projection, so its `getProjectionProjectionReferences()` must be empty.

I keep the first test unchanged apart from its set-up. Every check in it stays, including the deletion checks, and deletion stays out of the new test because the first one already covers it. The association ends are not deleted in either test, so the new case needs no clean-up beyond the reset that already runs before each test.

One thing I still have to check is whether the metamodel code reads multiplicity anywhere while inserting the association or the projections. It probably only stores the string, so changing cars to "0..*" should not change any existing result. If some validation did reject a to-many end under a `ProjectionProjectionReference`, that would be a real finding worth seeing, not something to hide with a fixed "0..1".

The new case also reuses the helpers in the way their comments describe. `withEnd` leaves the element uninserted so the caller can choose the reference kind, and `dataTypeProperty` is now used under a parent that is a reference property over a to-many end. This shows the helpers compose beyond the one combination they were first written for.

@@ -29,19 +29,7 @@
     @Test
     void projectionTreeIsStoredFoundFollowedBothWaysInOrderAndDeleted()
     {
-        Klass car = klass("Car", 1);
-        primitiveProperty(car.getClassifierSuperClass(), "vin", 1, "String");
-        Klass owner = klass("Owner", 2);
-        primitiveProperty(owner.getClassifierSuperClass(), "name", 1, "String");
-        Association carOwner = new Association();
-        carOwner.setCriteriaId(1);
-        carOwner.getAssociationEnds().add(end("Car", "owner", "Owner", "source", 1));
-        carOwner.getAssociationEnds().add(end("Owner", "cars", "Car", "target", 2));
-        element("CarOwner", 3).setAssociationSubClass(carOwner);
-        // The association is inserted with its two ends, which the projection elements below refer
-        // to by class and end name.
-        insert(car.getClassifierSuperClass().getPackageableElementSuperClass(),
-                owner.getClassifierSuperClass().getPackageableElementSuperClass(), carOwner.getPackageableElementSuperClass());
+        insertCarOwner();
 
         // Every projection row is created in this one transaction, because root() and the other
         // inserts expect a transaction to be open.
@@ -162,6 +150,73 @@
     }
 
     /**
+     * OwnerWithCars: Owner { name, cars: { vin } }, where cars is a reference property over the
+     * to-many end Owner.cars rather than a reference to another named projection.
+     */
+    @Test
+    void referencePropertyOverToManyEndKeepsItsNestedChildren()
+    {
+        insertCarOwner();
+
+        MetaModelDatabase.inTransaction(() ->
+        {
+            ProjectionElement ownerRoot = root("OwnerWithCars", "Owner");
+            // cars gets ordinal 2 and is inserted before name, which gets ordinal 1.
+            ProjectionElement carsReference = withEnd(ownerRoot, "cars", 2, "Owner", "cars");
+            carsReference.getProjectionWithAssociationEndSubClass().setProjectionReferencePropertySubClass(new ProjectionReferenceProperty());
+            carsReference.cascadeInsert();
+            dataTypeProperty(carsReference, "vin", 1, "Car", "vin").cascadeInsert();
+            dataTypeProperty(ownerRoot, "name", 1, "Owner", "name").cascadeInsert();
+            named("OwnerWithCars", 4, ownerRoot).cascadeInsert();
+        });
+
+        MetaModelDatabase.clearCaches();
+        // The classifier Owner has exactly one root projection in this test.
+        NamedProjection ownerWithCars = NamedProjectionFinder.findOne(NamedProjectionFinder.rootProjection().classifierName().eq("Owner"));
+        assertEquals("OwnerWithCars", ownerWithCars.getName());
+        ProjectionElement ownerRoot = ownerWithCars.getRootProjection().getProjectionElementSuperClass();
+        ProjectionElementList ownerChildren = ownerRoot.getChildren();
+        assertEquals(List.of("name", "cars"), ownerChildren.asEcList().collect(ProjectionElement::getName));
+
+        ProjectionElement cars = ownerChildren.get(1);
+        ProjectionWithAssociationEnd carsWithEnd = cars.getProjectionWithAssociationEndSubClass();
+        assertNull(carsWithEnd.getProjectionProjectionReferenceSubClass());
+        assertSame(carsWithEnd, carsWithEnd.getProjectionReferencePropertySubClass().getProjectionWithAssociationEndSuperClass());
+        AssociationEnd ownerToCars = carsWithEnd.getAssociationEnd();
+        assertEquals(List.of("Owner", "cars", "Car"), List.of(ownerToCars.getOwningClassName(), ownerToCars.getName(), ownerToCars.getResultTypeName()));
+        assertSame(carsWithEnd, ProjectionWithAssociationEndFinder.findOne(ProjectionWithAssociationEndFinder.associationEnd().resultTypeName().eq("Car")));
+
+        // Fails unless cars has exactly one child, the vin property.
+        ProjectionElement carVin = only(cars.getChildren());
+        assertSame(cars, carVin.getParent());
+        assertEquals(List.of("Car", "vin"), List.of(carVin.getProjectionDataTypePropertySubClass().getPropertyClassifierName(),
+                carVin.getProjectionDataTypePropertySubClass().getDataTypeProperty().getName()));
+        // No other named projection refers to this one.
+        assertTrue(ownerWithCars.getProjectionProjectionReferences().isEmpty());
+    }
+
+    /**
+     * Inserts the classes Car { vin } and Owner { name } and the association CarOwner between
+     * them, with the to-one end Car.owner and the to-many end Owner.cars.
+     */
+    private static void insertCarOwner()
+    {
+        Klass car = klass("Car", 1);
+        primitiveProperty(car.getClassifierSuperClass(), "vin", 1, "String");
+        Klass owner = klass("Owner", 2);
+        primitiveProperty(owner.getClassifierSuperClass(), "name", 1, "String");
+        Association carOwner = new Association();
+        carOwner.setCriteriaId(1);
+        carOwner.getAssociationEnds().add(end("Car", "owner", "Owner", "source", "0..1", 1));
+        carOwner.getAssociationEnds().add(end("Owner", "cars", "Car", "target", "0..*", 2));
+        element("CarOwner", 3).setAssociationSubClass(carOwner);
+        // The association is inserted with its two ends, which the projection elements refer to
+        // by class and end name.
+        insert(car.getClassifierSuperClass().getPackageableElementSuperClass(),
+                owner.getClassifierSuperClass().getPackageableElementSuperClass(), carOwner.getPackageableElementSuperClass());
+    }
+
+    /**
      * Fails the test unless the list holds exactly one item, then returns that item.
      */
     private static <T> T only(List<T> list)
@@ -171,17 +226,17 @@
     }
 
     /**
-     * Every end built here has multiplicity 0..1. Only its class, name, type, direction and
-     * ordinal vary.
-     */
-    private static AssociationEnd end(String owningClass, String name, String resultType, String direction, int ordinal)
+     * Builds an end from its class, name, type, direction, multiplicity and ordinal. A to-one end
+     * passes the multiplicity 0..1 and a to-many end passes 0..*.
+     */
+    private static AssociationEnd end(String owningClass, String name, String resultType, String direction, String multiplicity, int ordinal)
     {
         AssociationEnd end = new AssociationEnd();
         end.setOwningClassName(owningClass);
         end.setName(name);
         end.setResultTypeName(resultType);
         end.setDirection(direction);
-        end.setMultiplicity("0..1");
+        end.setMultiplicity(multiplicity);
         end.setOrdinal(ordinal);
         return end;
     }
